Several tests in the client test class check less than their names and comments promise. The skipped properties update is never checked on its own, and after a failed update only the host is looked at. A failed splash refresh is not checked for leftover settings or for recovery on the next launch. Links are rejected only when the last coordinate is missing or bad, and acceptance is never checked. Some geocoder selection rules are untested, and component search and distance sorting run against only one implementation. The suite should pin all of these down.

These tests run against StubServer and the real preference files, so each one covers a specific promise of the client. Reading them next to their names and comments, several promise more than they assert. I want to close those gaps and leave the existing checks as strict as they are.

In the properties test, the updater first runs with "1", "1". The comment says that run should leave the settings as they are, but nothing is asserted until after the second run, the one expected to throw. After that failure, the only check is that Preferences.service.getHostsCurrentHost() is still "antigo". If the skipped run rewrote the port, or the failed run dropped it, the only sign would be the last assertion after save(served). That would blame save for something it did not do, and it would miss the problem entirely if save happened to restore the value. I plan to capture the stored map once as a TreeMap string, "{taxifoneService.hosts=antigo, taxifoneService.hosts.appVersion=1, taxifoneService.hosts.port=9000}", and compare against it right after the skip and again right after the failure. The existing host assertion and the final assertion after save stay exactly as they are.

The splash failure test stops the server, launches, and checks that no activity starts and that the error text is shown. It does not check what the failed refresh left in the default preferences. Half-written settings there would be worse than none, because the next launch or the map would read them. Robolectric gives each test a fresh application, so the settings start empty. The stronger claim is that they are still empty after the failure, and I will assert that. This depends on the splash writing nothing to the default file before the refresh succeeds, which is probably true given how the updater test expects stored values to survive a failure. That still has to be checked when the test first runs.

Recovery is also untested. A user whose first launch fails will start the app again once the network is back. I plan a separate test: stop the server, launch and confirm nothing starts, then call StubServer.start() and launch again. The second launch must reach MapActivity and store the served settings. The @After hook stops the server anyway, and the failure test already stops it twice, so stop is safe to repeat. start after stop uses the same call as @Before.

The expected settings string now appears in two tests. I will move it into a constant next to the Paulista constants, with a short comment saying it is what a TreeMap of the stored settings prints. The first test keeps its comment about TreeMap ordering and compares against the constant. The value does not change: the same four keys and the same hosts, address and port.

The link test is called "a link without four numeric coordinates", but its two queries only vary dropoff_lng. One leaves it out and the other sets it to "x". A handler that checked only the last key would pass. I want each of the four keys missing in turn, one present but empty key, and the existing non-numeric case. For example, "pickup_lat=&pickup_lng=2&dropoff_lat=3&dropoff_lng=4" is not tested today. Under the new test it must throw InvalidEncodedQueryString, and link.getAll() must still be empty at the end. I put the queries in a named array so the list reads clearly. The assertion that the link file stays empty is unchanged and now covers six queries.

The opposite case only shows up indirectly, through the splash launch in the ride link test. I will add a direct test: saveExternalParam with the same four coordinates the ride test uses must leave the link file non-empty. I am not asserting the key names, because the stored format is the splash's business, and the ride test already proves the map can read it. InvalidEncodedQueryString may be a checked exception, so the new test declares throws Exception, as the other launching tests do.

The geocoder selection test follows the order in its own comment, with two gaps. It never shows that a non-empty geocodeKeyHereNew beats Google keys when they are present. It also never shows that a non-empty geocodeKeyGoogle beats mapKey; only the empty case is covered. I will add two cases. "{geocodeKeyHereNew:novo,geocodeKeyGoogle:g,mapKey:mapa}" must give HereWebTaxifoneGeocoder with apiKey "novo". "{geocodeKeyGoogle:g,mapKey:mapa}" must give GoogleWebTaxifoneGeocoder with apiKey "g". Both follow from the rule as the comment states it.

The search tests are uneven. eachGeocoderFindsByNameCoordinatesAndId loops over one Google geocoder and one HERE geocoder, because both read the same stub data. componentsSkipNullPartsAndSortOrdersByDistance uses only "{mapKey:m}". The HERE implementation could drop components or sort differently and nothing would notice. I will add a small helper that builds one geocoder of each kind for a given current point, using the same two config strings as the existing loop, and use it in both tests.

The helper calls create twice in a row, and the second call overwrites the stored "config". The first geocoder is already built by then, and the existing loop relies on exactly that, so this is nothing new. The helper goes next to create and lines, with the same kind of Javadoc.

The component test then runs over both implementations. The case with the null in the middle keeps its expected value: "Paulista", null, "2000" must give only PAULISTA_2000. I also add a case with the null first: null, "Paulista", "2000" must give the same single line. Skipping null parts should not depend on where the null sits. A geocoder that joined components only after the first non-null one would fail this case and pass the current one.

Sorting uses the current point LatLng(-23.5568, -46.6623) for both implementations. Each must return PAULISTA_2000 followed by PAULISTA_1000 from findFromLocationNameAndSort("paulista", 5). Compare the plain name search with a limit of 1, which gives PAULISTA_1000. That suggests the unsorted order puts number 1000 first, so reversing the two really does depend on the sort for both implementations.

The HERE geocoder's sort reads the same stub coordinates as Google's, so if it uses the current point it should agree. If it ignores the point, the test will now show that for HERE just as it already does for Google. The navigator test and the currency test stay as they are. Nothing I can see there is missing, and I have no grounded values for extra currency cases.

No production code changes. New tests call only what the file already calls, in the same way: StartApp.launch, StubServer.start and stop, ExternalLinkHandler.saveExternalParam, TaxifoneGeocoder.create through the create helper, and the JUnit assertions already imported by the wildcard. No new imports are needed. Every existing assertion keeps its expected value; the changes only add checks or run existing ones against more inputs.

@@ -51,6 +51,11 @@
      */
     private static final String PAULISTA_1000 = "Avenida Paulista, 1000, São Paulo; ";
     private static final String PAULISTA_2000 = "Avenida Paulista, 2000, São Paulo; ";
+    /**
+     * The settings the splash stores from StubServer's answer, as a TreeMap of them prints.
+     */
+    private static final String SERVED_SETTINGS = "{taxifoneService.address=https://api.example.com, taxifoneService.hosts=taxi1.example.com;"
+            + "taxi2.example.com, taxifoneService.hosts.appVersion=1, taxifoneService.hosts.port=8080}";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -77,9 +82,7 @@
         final Activity splash = StartApp.launch(null);
         assertEquals(".activity.MapActivity", shadowOf(splash).getNextStartedActivity().getComponent().getShortClassName());
         // The TreeMap sorts the keys, so the expected string does not depend on map order.
-        assertEquals("{taxifoneService.address=https://api.example.com, taxifoneService.hosts=taxi1.example.com;"
-                + "taxi2.example.com, taxifoneService.hosts.appVersion=1, taxifoneService.hosts.port=8080}",
-                new TreeMap<>(settings.getAll()).toString());
+        assertEquals(SERVED_SETTINGS, new TreeMap<>(settings.getAll()).toString());
     }
 
     @Test
@@ -87,11 +90,16 @@
         // commit writes synchronously, so the updater below sees these values.
         settings.edit().putString("taxifoneService.hosts", "antigo").putString("taxifoneService.hosts.port", "9000")
                 .putString("taxifoneService.hosts.appVersion", "1").commit();
-        // Same version as the stored one: expected to leave the settings as they are.
+        final String stored = "{taxifoneService.hosts=antigo, taxifoneService.hosts.appVersion=1, taxifoneService.hosts.port=9000}";
+        // Same version as the stored one: expected to leave the settings as they are, entry for
+        // entry.
         new PropertiesUpdater("1", "1", context).updateIfNeeded();
-        // Expected to throw, and the stored host "antigo" must survive the failure.
+        assertEquals(stored, new TreeMap<>(settings.getAll()).toString());
+        // Expected to throw, and every stored entry, including the host "antigo", must survive
+        // the failure.
         assertThrows(RuntimeException.class, () -> new PropertiesUpdater("9", "2", context).updateIfNeeded());
         assertEquals("antigo", Preferences.service.getHostsCurrentHost());
+        assertEquals(stored, new TreeMap<>(settings.getAll()).toString());
         final Properties served = new Properties();
         served.setProperty("portPrefClient", "");
         // After saving properties whose only entry is an empty portPrefClient, the test expects
@@ -108,6 +116,20 @@
         final Activity splash = StartApp.launch(null);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(StartApp.text(splash).startsWith("Erro ao carregar as configurações: "));
+        // A failed refresh must store nothing, so no half-written settings reach a later screen.
+        assertTrue(settings.getAll().isEmpty());
+    }
+
+    @Test
+    public void aLaunchAfterAFailedRefreshStillOpensTheMapWithTheServedSettings() throws Exception {
+        // The first launch fails with the server down; once it is back, a new launch must refresh
+        // as usual and move on to the map.
+        StubServer.stop();
+        assertNull(shadowOf(StartApp.launch(null)).getNextStartedActivity());
+        StubServer.start();
+        final Activity splash = StartApp.launch(null);
+        assertEquals(".activity.MapActivity", shadowOf(splash).getNextStartedActivity().getComponent().getShortClassName());
+        assertEquals(SERVED_SETTINGS, new TreeMap<>(settings.getAll()).toString());
     }
 
     @Test
@@ -122,12 +144,27 @@
 
     @Test
     public void aLinkWithoutFourNumericCoordinatesThrowsAndStoresNothing() {
-        // One query lacks dropoff_lng and the other has a non-numeric one; both must throw before
-        // anything is written.
-        for (String query : new String[] {"pickup_lat=1&pickup_lng=2&dropoff_lat=3", "pickup_lat=1&pickup_lng=2&dropoff_lat=3&dropoff_lng=x"}) {
+        // Each of the first four queries lacks one coordinate, the fifth leaves pickup_lat empty
+        // and the last has a non-numeric dropoff_lng; all must throw before anything is written.
+        final String[] queries = {
+                "pickup_lng=2&dropoff_lat=3&dropoff_lng=4",
+                "pickup_lat=1&dropoff_lat=3&dropoff_lng=4",
+                "pickup_lat=1&pickup_lng=2&dropoff_lng=4",
+                "pickup_lat=1&pickup_lng=2&dropoff_lat=3",
+                "pickup_lat=&pickup_lng=2&dropoff_lat=3&dropoff_lng=4",
+                "pickup_lat=1&pickup_lng=2&dropoff_lat=3&dropoff_lng=x"};
+        for (String query : queries) {
             assertThrows(InvalidEncodedQueryString.class, () -> new ExternalLinkHandler(link).saveExternalParam(query));
         }
         assertTrue(link.getAll().isEmpty());
+    }
+
+    @Test
+    public void aLinkWithFourNumericCoordinatesIsStoredForTheMap() throws Exception {
+        // The same coordinates the ride link carries must be accepted and leave something in the
+        // link file for the map to read.
+        new ExternalLinkHandler(link).saveExternalParam("pickup_lat=-23.55&pickup_lng=-46.63&dropoff_lat=-23.59&dropoff_lng=-46.68");
+        assertFalse(link.getAll().isEmpty());
     }
 
     @Test
@@ -199,12 +236,21 @@
         return lines;
     }
 
+    /**
+     * Returns one geocoder of each implementation, both with latLng as the current point.
+     */
+    private TaxifoneGeocoder[] both(LatLng latLng) {
+        return new TaxifoneGeocoder[] {create("{mapKey:m}", latLng), create("{geocodeKeyHere:h,geocodeTokenHere:t}", latLng)};
+    }
+
     @Test
     public void createPicksTheGeocoderByTheStoredKeys() {
         // Expected order of choice: a non-empty geocodeKeyHereNew wins, an empty one falls back to
         // geocodeKeyHere, and Google gets geocodeKeyGoogle when present, even '', otherwise
         // mapKey.
         assertEquals("novo", ((HereWebTaxifoneGeocoder) create("{geocodeKeyHereNew:novo,geocodeKeyHere:here}", null)).apiKey);
+        assertEquals("novo", ((HereWebTaxifoneGeocoder) create("{geocodeKeyHereNew:novo,geocodeKeyGoogle:g,mapKey:mapa}", null)).apiKey);
+        assertEquals("g", ((GoogleWebTaxifoneGeocoder) create("{geocodeKeyGoogle:g,mapKey:mapa}", null)).apiKey);
         assertEquals("here", ((HereWebTaxifoneGeocoder) create("{geocodeKeyHereNew:'',geocodeKeyHere:here,geocodeKeyGoogle:g}", null)).apiKey);
         assertEquals("", ((GoogleWebTaxifoneGeocoder) create("{geocodeKeyGoogle:'',mapKey:mapa}", null)).apiKey);
         assertEquals("mapa", ((GoogleWebTaxifoneGeocoder) create("{mapKey:mapa}", null)).apiKey);
@@ -213,7 +259,7 @@
     @Test
     public void eachGeocoderFindsByNameCoordinatesAndId() {
         // Both implementations read the same stub data, so each must give the same answers.
-        for (TaxifoneGeocoder geocoder : new TaxifoneGeocoder[] {create("{mapKey:m}", null), create("{geocodeKeyHere:h,geocodeTokenHere:t}", null)}) {
+        for (TaxifoneGeocoder geocoder : both(null)) {
             assertEquals(PAULISTA_1000, lines(geocoder.findFromLocationName("paulista", 1)));
             // Reverse geocoding returns the addresses nearest first; only the first is compared.
             assertEquals("Rua Augusta, 500, São Paulo; ", lines(geocoder.findFromLocation(-23.5535, -46.6545).subList(0, 1)));
@@ -226,12 +272,17 @@
 
     @Test
     public void componentsSkipNullPartsAndSortOrdersByDistance() {
-        // The null component must be skipped, so "Paulista" and "2000" alone match only number
-        // 2000.
-        assertEquals(PAULISTA_2000, lines(create("{mapKey:m}", null).findFromLocationComponents(5, "Paulista", null, "2000")));
-        // With the current point nearer number 2000, sorting must put it before number 1000.
-        assertEquals(PAULISTA_2000 + PAULISTA_1000,
-                lines(create("{mapKey:m}", new LatLng(-23.5568, -46.6623)).findFromLocationNameAndSort("paulista", 5)));
+        // Both implementations must skip a null component wherever it stands, so "Paulista" and
+        // "2000" alone match only number 2000.
+        for (TaxifoneGeocoder geocoder : both(null)) {
+            assertEquals(PAULISTA_2000, lines(geocoder.findFromLocationComponents(5, "Paulista", null, "2000")));
+            assertEquals(PAULISTA_2000, lines(geocoder.findFromLocationComponents(5, null, "Paulista", "2000")));
+        }
+        // With the current point nearer number 2000, both implementations must sort it before
+        // number 1000.
+        for (TaxifoneGeocoder geocoder : both(new LatLng(-23.5568, -46.6623))) {
+            assertEquals(PAULISTA_2000 + PAULISTA_1000, lines(geocoder.findFromLocationNameAndSort("paulista", 5)));
+        }
     }
 
 }
